Violation counts go back to zero as soon as the calendar date changes, which is at local midnight. Someone who uses blocked apps late at night therefore gets a clean slate at 00:00, in the middle of the same evening. Let whoever constructs PunishmentRepositoryImpl choose the hour, from 0 to 23, at which a new violation day begins, and reject any other hour at construction. Time before that hour should count towards the previous day, both when a violation is recorded and when the daily reset is checked. Constructing it with only the preferences must still compile and keep midnight.

The notion of a day in this class comes entirely from dateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd. incrementViolation saves dateFormat.format(Date()) under KEY_LAST_VIOLATION_DATE, and checkAndResetDailyViolations formats the current moment in the same way and compares the two strings. Because the string is the plain calendar date, it changes at local midnight and at no other time. Nothing in the constructor lets a caller choose differently, since it takes only sharedPrefs.

For a blocker that punishes repeated use, midnight is an awkward boundary. Suppose a violation is recorded at 23:50 on 2024-03-09, so the stored date is 2024-03-09. A check at 00:10 on 2024-03-10 computes 2024-03-10, finds that the strings differ, and zeroes the listed packages. The user has been on the phone for twenty more minutes and starts again from nothing. With a day that starts at 4, the same check should compute 2024-03-09, match the stored string and leave the counts alone. The first check at or after 04:00 then computes 2024-03-10 and resets them.

I want this as a constructor parameter, dayStartHour, with a default of 0. The hour is a policy fixed for the lifetime of the repository, and both methods that need it are members, so passing it to each call would only invite callers to pass different values. A new stored preference would be another option, but it would add a key and a question about who writes it. A constructor argument leaves that decision with the code that builds the object.

The punishment module constructs the class with a SharedPreferenceUseCases and nothing else, and that call has to go on working. A Kotlin default value alone does not give Java callers a one-argument constructor, so I add @JvmOverloads to the primary constructor. The existing form then still resolves for both languages and gets hour 0. No hour of the day is less than 0, so with that default the date is never moved back, and the result is the calendar date that is computed today.

The two places that compute the date have to agree. If only the check used the shifted day, a violation at 01:00 would stamp the new calendar date while the check computed the previous one, and the next check would wipe the count that had just been recorded. I therefore put the rule in one function, violationDateAt, and have both incrementViolation and checkAndResetDailyViolations call it with System.currentTimeMillis(). The key and the yyyy-MM-dd format stay the same, so a date that is already saved remains readable.

Inside that function, the tempting shortcut is to subtract dayStartHour hours from the timestamp and format the result. That goes wrong when the clocks change. On a day when the clock jumps forward by an hour in the early morning, 04:00 is only three elapsed hours after midnight, so subtracting four hours lands on the previous date and the new day would start at 05:00 instead. Comparing HOUR_OF_DAY with dayStartHour follows the wall clock, which is what the option promises.

Stepping back needs the same care. Subtracting 24 hours from 00:30 on the day after a 23-hour day gives 23:30 two dates earlier, so one date would be skipped. Calendar.add with DAY_OF_MONTH and -1 moves by a calendar day and avoids this. I also build the Calendar with dateFormat.timeZone rather than the current default. The formatter keeps the zone it was created with, and if the device zone changed afterwards, the hour and the date could otherwise be read in two different zones.

An hour such as 24 would make every moment belong to the previous date, and -1 would silently behave like 0. Both are programming mistakes, so a require in an init block rejects anything outside 0..23 with an IllegalArgumentException that includes the value. No existing caller can run into it, because the parameter is new and its default is valid.

Switching an installed app from 0 to a later hour has one side effect. If the stored date is 2024-03-10, stamped at 01:00, and the app restarts with hour 4 at 02:00, the check computes 2024-03-09 and resets once before the regular boundary. This can only happen around the switch itself, and I accept it rather than store the hour next to the date. The comments that speak of the calendar date, of today and of local midnight also have to describe the violation day, or they become false for any hour other than 0.

Tests should pin the boundary through violationDateAt, which I make internal so that a test can pass a fixed timestamp. With hour 4, 03:59 on 2024-03-10 should give 2024-03-09, and 04:00 should give 2024-03-10. With the default, 00:00 should already give 2024-03-10. It is also worth covering the first of a month, where stepping back has to cross into the previous month, and the rejection of -1 and 24.

@@ -2,14 +2,16 @@
  * Keeps punishment state in shared preferences: a violation count and a window start per package,
  * under keys suffixed with the package name, plus one device-wide block end time and one
  * last-violation date. incrementViolation stamps that date, and checkAndResetDailyViolations
- * compares it with today, zeroing the listed packages' counts when the day has changed.
+ * compares it with the current violation day, zeroing the listed packages' counts when the day has
+ * changed. A violation day starts at a configurable hour, midnight by default; the hours before it
+ * still belong to the previous date.
  */
 package com.obmefen.blocker.punishment.data.repository
 
 import com.obmefen.blocker.punishment.domain.repository.PunishmentRepository
 import com.obmefen.blocker.shared_preference.domain.use_cases.SharedPreferenceUseCases
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -17,21 +19,47 @@
  * a reset or an increment is seen by the very next read of the same violation.
  * Handles per-app violation tracking and device-wide phone blocking.
  *
- * Violation counts are reset for all given apps once the calendar date changes.
+ * Violation counts are reset for all given apps once a new violation day begins.
  *
  * Phone blocking checks device-wide block end time.
+ *
+ * @param dayStartHour local hour, 0 to 23, at which a new violation day begins. The default 0 makes
+ * it the calendar date; with 4, a violation at 01:00 still counts towards the evening before.
  */
-class PunishmentRepositoryImpl(
-    private val sharedPrefs: SharedPreferenceUseCases
+class PunishmentRepositoryImpl @JvmOverloads constructor(
+    private val sharedPrefs: SharedPreferenceUseCases,
+    private val dayStartHour: Int = 0
 ) : PunishmentRepository {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
 
     private val KEY_BLOCK_END_TIME = "punishment_block_end_time"
     private val KEY_LAST_VIOLATION_DATE = "punishment_last_date"
     /**
-     * Dates are formatted in the device's default time zone, so a new day begins at local
-     * midnight.
+     * Dates are formatted in the device's default time zone. violationDateAt reads the hour in the
+     * same zone, so a new day begins at dayStartHour local time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The violation day that a moment counts towards, in the format saved as the last date.
+     *
+     * Example: with dayStartHour 4, 03:59 on 2024-03-10 gives 2024-03-09, and 04:00 gives
+     * 2024-03-10.
+     */
+    internal fun violationDateAt(timestamp: Long): String {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = timestamp
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            // A calendar day, not 24 hours: a 23-hour day must not be skipped.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dateFormat.format(calendar.time)
+    }
 
     /**
      * Example: package a.b is counted under punishment_violation_count_a.b.
@@ -47,7 +75,8 @@
         val currentCount = sharedPrefs.getInt(key, 0)
         val newCount = currentCount + 1
         sharedPrefs.saveIntSync(key, newCount)
-        sharedPrefs.saveStringSync(KEY_LAST_VIOLATION_DATE, dateFormat.format(Date()))
+        val violationDate = violationDateAt(System.currentTimeMillis())
+        sharedPrefs.saveStringSync(KEY_LAST_VIOLATION_DATE, violationDate)
         return newCount
     }
 
@@ -94,10 +123,11 @@
 
     /**
      * Only the packages passed in are zeroed; counts for unlisted packages survive, even though
-     * the saved date moves to today.
+     * the saved date moves to the current violation day. Before dayStartHour that is still the
+     * previous calendar date, so passing midnight alone resets nothing unless dayStartHour is 0.
      */
     override suspend fun checkAndResetDailyViolations(packageNames: List<String>) {
-        val currentDate = dateFormat.format(Date())
+        val currentDate = violationDateAt(System.currentTimeMillis())
         val lastViolationDate = sharedPrefs.getString(KEY_LAST_VIOLATION_DATE, "")
 
         if (currentDate != lastViolationDate) {
